Group and child ids in the expandable adapter are just positions. Once a group is removed or a refresh puts a new one on top, an id points at a different group, so an expanded or checked row can jump to its neighbour. Let an adapter subclass optionally say what identifies a group or a child, and have ids follow that identity through adding, removing and replacing, even when a refresh brings new objects. A clear that notifies may start afresh. Adapters that say nothing must keep position ids exactly as today.

The ids this adapter gives out say nothing about the data. getGroupId returns groupPosition and getChildId returns childPosition, and the comment in getGroupId already admits the consequence: after group 0 is removed, the group that was at position 1 reports id 0. An id that moves from one group to another whenever the list shifts is not much of an identity.

This matters because of what the platform does with ids. When an expandable list view is told that its data changed, it looks for each expanded group again by its id, starting near the old position. It also uses ids for checked rows. If the id is the position, that search always succeeds at the old position, whichever group is there now. The adapter probably also declares its ids stable, which would make the view trust them further; that is worth checking, but the search by id is reason enough.

Take three groups that I call a, b and c, with b expanded. Today they report 0, 1 and 2, so the view remembers id 1. Remove a, and b reports 0 while c reports 1. The view finds id 1 at position 1 and shows c expanded and b collapsed. A refresh that puts a new group on top does the same in the other direction: b moves to position 2, and a takes over id 1.

The adapter cannot work out identity by itself. T is only known to list its children through getChilds, and C is not constrained at all. Object identity would cover removals, but a refresh usually brings freshly built objects, and those would all look new. So the subclass has to supply the identity, and I add two protected hooks, getGroupKey and getChildKey, that return null by default. Null means that no identity is known and the position stays the id.

I prefer hooks to a new method on ExpandableGroup. RentOut, Room, MyRoom and MySale all implement that interface, so another abstract method would break every one of them. A hook on the adapter also lets two screens identify the same group type differently, and it covers children, which have no common interface to extend.

The key cannot simply be turned into the id. A hash can collide, and two different groups with one id would bring the jump back in a rarer and more puzzling form. A raw numeric key is no safer, because the platform's default combination of group and child ids keeps only 31 bits of the group id. So idFor hands out small sequential numbers, one per distinct key, and remembers them in a map. The groups and the children have separate maps but share one counter.

An adapter may know a key for some rows and not for others, for instance a heading group with no record behind it. Then positions and allotted numbers live in the same list and must not meet. I start the counter at FIRST_KEYED_ID, which is 1 shifted left by 30, or 1073741824. No realistic position gets there, and there is still room for as many numbers again within 31 bits.

Running the first example again with the keys "a", "b" and "c", and asking for the group ids in order, gives 1073741824, 1073741825 and 1073741826. After a is removed, b is at position 0 and still reports 1073741825, so the view finds it there and keeps it expanded. If replaceGroups then supplies new objects with the keys "x", "b" and "c", b and c keep their numbers and x gets 1073741827. With the default hooks the same calls give 0, 1 and 2 as before.

I considered a list of ids kept in step with items, but items is a public field and any code that changes it directly would put the two out of step. Looking the number up from the element that is at the position now has no such weakness. It also means that the add and remove methods need no change: a new key gets its number the first time someone asks for it.

The position-only methods have one quality I must preserve: they never touch items, so they answer for any position, even with a null list. PagedExpandableAdapter extends this class and may well report an extra row for loading more, past the end of items. Hence inRange: when there is no element behind the position, both methods return the position as they do now. A null child list takes the same route. The one extra cost for adapters without keys is that getChildId now calls getChilds, which should be cheap but is worth a glance in the implementing classes.

The maps must not grow for ever under an adapter that is refreshed all day. In replaceGroups, once the new elements are in, dropUnusedIds keeps only the keys that the new content still has. It has to run after addAll, since clearing the maps along with the old elements would lose exactly the numbers that a refresh needs. The counter never goes back, so a dropped number cannot reappear on another group. A key whose group is removed singly stays until the next such call, which costs one small entry and lets the group return under its old id. If no number was ever handed out, the method returns at once and calls neither hook.

clearGroups needs a distinction. With notify true, the view sees an empty list and forgets its expanded groups, so the numbers serve no one and both maps are emptied. With notify false, the caller is probably about to fill the list again before the view hears of it, and that is a refresh in two steps. There the numbers stay, so the expanded groups can be found again afterwards.

The hooks come with conditions, and I put them in their comments. A group key must be unique in the list and a child key within its group, because equal keys share a number. The same child key under two groups is harmless, since the platform combines the child id with the group id. A key should also be a value that does not change, such as a record id, because it sits in a hash map. And a subclass that opts in will see the new numbers wherever the platform passes an id, including click listeners, so any listener that treats the id as a position has to use the position argument instead.

Tests should pin down both sides. For a subclass without keys, ids equal positions, including with a null list and for a position one past the end. For a subclass with keys, I would check that b keeps its id after a is removed and after replaceGroups with new but equal-keyed objects, that x gets a number no earlier group had, and that a group with a null key among keyed ones reports its position. Two more cases cover clearing: clearGroups(false) followed by adding b again gives the old id, and clearGroups(true) followed by the same gives a new one. The header comment, which calls ids plain positions, has to change too, since that is now only the default.

@@ -4,7 +4,8 @@
  * that list and then call notifyDataSetChanged so the attached view redraws. clearGroups and
  * replaceGroups take a flag that lets the caller skip that notification. The context is held only
  * weakly, so getContext returns null once the context has been collected. Group and child ids are
- * plain positions.
+ * plain positions unless a subclass overrides getGroupKey or getChildKey; an element with a key
+ * keeps its id when its position changes or when an equal-keyed object replaces it.
  */
 package app.base;
 
@@ -14,7 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * T is the group type and C is the child type that each group lists.
@@ -28,6 +33,20 @@
      * Null until the first add or replace; getGroupCount and getGroup treat null as no groups.
      */
     public List<T> items;
+
+    /**
+     * Ids for keyed elements start here, far above any position, so that they never meet the
+     * position ids of elements without a key. They still fit the 31 bits that the platform keeps
+     * of a group id when it combines group and child ids.
+     */
+    private static final long FIRST_KEYED_ID = 1L << 30;
+
+    private final Map<Object, Long> groupIds = new HashMap<>();
+    private final Map<Object, Long> childIds = new HashMap<>();
+    /**
+     * Only ever grows, so an id that was dropped is not given to another element.
+     */
+    private long nextKeyedId = FIRST_KEYED_ID;
 
     public interface ExpandableGroup<T> {
         public List<T> getChilds();
@@ -81,6 +100,10 @@
         if (items == null) return;
         items.clear();
         if(notify) {
+            // The view is about to see an empty list, so no id has to survive. Without the
+            // notification the caller may be refilling the list, and the ids are kept for that.
+            groupIds.clear();
+            childIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -101,6 +124,7 @@
         }
 
         this.items.addAll(items);
+        dropUnusedIds();
         if(notify) {
             notifyDataSetChanged();
         }
@@ -119,14 +143,68 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so after removing group 0 the group that was at position 1 reports id
-        // 0.
-        return groupPosition;
+        // Without a key the id is the position, so after removing group 0 the group that was at
+        // position 1 reports id 0.
+        if (!inRange(items, groupPosition)) return groupPosition;
+        return idFor(groupIds, getGroupKey(items.get(groupPosition)), groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (!inRange(items, groupPosition)) return childPosition;
+        List<C> childs = items.get(groupPosition).getChilds();
+        if (!inRange(childs, childPosition)) return childPosition;
+        return idFor(childIds, getChildKey(childs.get(childPosition)), childPosition);
+    }
+
+    /**
+     * Override to return what identifies the group, such as its record id. The key must be unique
+     * in the list, and its equals and hashCode must not change. Null means that the group's
+     * position is its id.
+     */
+    protected Object getGroupKey(T group) {
+        return null;
+    }
+
+    /**
+     * Like getGroupKey, for a child. The key only has to be unique within the child's group.
+     */
+    protected Object getChildKey(C child) {
+        return null;
+    }
+
+    private static boolean inRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private long idFor(Map<Object, Long> ids, Object key, int position) {
+        if (key == null) return position;
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextKeyedId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of keys that no current group or child has. Keys of groups that are removed
+     * one by one stay until the next call.
+     */
+    private void dropUnusedIds() {
+        if (groupIds.isEmpty() && childIds.isEmpty()) return;
+        Set<Object> groupKeys = new HashSet<>();
+        Set<Object> childKeys = new HashSet<>();
+        for (T group : items) {
+            groupKeys.add(getGroupKey(group));
+            List<C> childs = childIds.isEmpty() ? null : group.getChilds();
+            if (childs == null) continue;
+            for (C child : childs) {
+                childKeys.add(getChildKey(child));
+            }
+        }
+        groupIds.keySet().retainAll(groupKeys);
+        childIds.keySet().retainAll(childKeys);
     }
 
     @Override
